The three requests in ForgotPasswordPresenter each carry their own copy of the same failure handling: show the server message as a toast, or the translated SHI_BAI text when the message is null, and show nothing for a null result. A change to how failures are reported has to be made three times, and missing one would make the forgot-password screens disagree. Please rewrite the presenter so that this rule exists once and every request uses it. Toasts, view callbacks and their order, and the public methods must all stay exactly as they are today.

Each of the three methods subscribes an anonymous NetDataObserverImpl<Any?> to a user API call, and each of those objects overrides both onResponse and onResponseCode. The onResponse bodies differ for good reasons. The onResponseCode bodies do not differ at all: all three run result?.let and pass it.msg ?: AppPreferences.translate("SHI_BAI") to ToastUtils.show. The only variation is in comments, since just the email request explains that a null result shows no toast.

Nothing is wrong for the user today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a maintainer wants another fallback text, or wants to react to a null result, the same decision has to be repeated in sendResetEmail, resetPassword and resetPasswordByPhone. Forgetting one still compiles, and one request then reports failures differently from the other two.

I want the failure rule to live in one private abstract class nested in the presenter, FailureToastObserver, which extends NetDataObserverImpl<Any?> and overrides only onResponseCode. Each method keeps its anonymous object, but that object extends the new class and supplies only onResponse. What remains in each method is then the part that is specific to it, namely what success means for that request.

An alternative is a concrete observer that takes the success action as a lambda. It would be slightly shorter at the call sites, but it would also drop the t and code parameters or force every lambda to accept them. Keeping onResponse as an override leaves those parameters available and leaves the success code as it stands. A helper that receives the API call and subscribes to it is less attractive still, because its signature has to spell out the return type of the user API methods, and that type would have to be checked first. With a subclass, subscribe still receives a NetDataObserverImpl<Any?>, so the subscription should type-check just as it does now.

I also considered moving the toast into NetDataObserverImpl itself. That class comes from the network package and probably serves other screens, so a new default there could produce toasts where none are expected. The rule belongs to this presenter, and a private nested class keeps it there. It does not need to be an inner class, because the failure path uses only ToastUtils and AppPreferences and never touches view.

Take a failed email request whose result has the msg "Unknown address". Under the present code, onResponseCode in the anonymous object shows "Unknown address". Under the new code the inherited onResponseCode receives the same result, evaluates the same expression and shows the same text. If msg is null, both versions show whatever AppPreferences.translate("SHI_BAI") returns, and the translation is still looked up at the moment of failure rather than when the observer is created. If result itself is null, the let block is skipped in both versions and no toast appears.

The success paths need care precisely because they are not identical. resetPassword calls view?.updatePasswordSuccess() and then shows the translated CHENG_GONG toast, whereas resetPasswordByPhone only informs the view. The existing comment states that difference explicitly, so I treat it as intended and do not fold the two together. sendResetEmail goes on calling view?.sendEmailSuccess(). All three calls remain null-safe, so a presenter whose view is null still skips the callback, while the CHENG_GONG toast in resetPassword still appears as it does now.

Callers should notice nothing. The activities that use this presenter create it with a single view argument, and that constructor keeps its signature, as do the three public methods. The onePassword parameter is not used in the two reset methods, but removing it would break calls that pass it, and it has nothing to do with failure handling, so it stays. The header comment does need an update: it describes onResponseCode as though every observer had its own, so it should name the shared class.

A test should drive each of the three requests through the same failure cases: a result with a message, a result with a null msg, and a null result. It should expect the server text, the SHI_BAI translation and no toast respectively, with no success callback on the view. On the success side it should pin down that resetPassword informs the view before showing the CHENG_GONG toast, and that resetPasswordByPhone and sendResetEmail show no toast of their own. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password requests for ForgotPasswordView: sending a reset email, resetting with
  * an email payload and resetting with a phone payload. Each method subscribes to a user API call.
- * onResponse reports success to the view, and onResponseCode shows the server message as a toast,
- * using the translated SHI_BAI text when that message is null. The view is reached through a
- * null-safe call, so nothing is invoked on it when it is null.
+ * onResponse reports success to the view. All three observers share FailureToastObserver, whose
+ * onResponseCode shows the server message as a toast, using the translated SHI_BAI text when that
+ * message is null. The view is reached through a null-safe call, so nothing is invoked on it when
+ * it is null.
  */
 package unnamed
 
@@ -14,29 +15,36 @@
 import com.dornenex.network.net.NetDataObserverImpl
 
 class ForgotPasswordPresenter  (forgotPasswordView: ForgotPasswordView) : BasePresenter<ForgotPasswordView>(forgotPasswordView) {
+
+    /*
+     * Failure handling shared by every request of this presenter. Each request supplies only its
+     * own onResponse.
+     */
+    private abstract class FailureToastObserver : NetDataObserverImpl<Any?>() {
+        override fun onResponseCode(result: ContentVo<*>?) {
+            // A null result shows no toast.
+            result?.let {
+                // 提示异常信息
+                ToastUtils.show(it.msg ?: AppPreferences.translate("SHI_BAI"))
+            }
+        }
+    }
+
      fun sendResetEmail(email: String) {
          val observer = ApiManager.getUserApi().sendForgotPasswordEmail(email)
         // Subscribing starts the request, and the result comes back only through the callbacks.
-        observer.subscribe(object : NetDataObserverImpl<Any?>() {
+        observer.subscribe(object : FailureToastObserver() {
             override fun onResponse(t: Any?, code: Int) {
                 // 发送邮件成功
                 view?.sendEmailSuccess()
             }
-            override fun onResponseCode(result: ContentVo<*>?) {
-                // A null result shows no toast.
-                result?.let {
-                    // 提示异常信息
-                    ToastUtils.show(it.msg ?: AppPreferences.translate("SHI_BAI"))
-                }
-            }
-
         })
     }
 
 
      fun resetPassword(onePassword: String, forgotPasswordVo: ForgotPasswordVo) {
          val observer = ApiManager.getUserApi().updatePassword(forgotPasswordVo)
-        observer.subscribe(object : NetDataObserverImpl<Any?>() {
+        observer.subscribe(object : FailureToastObserver() {
             override fun onResponse(t: Any?, code: Int) {
                 // 修改密码成功
                 view?.updatePasswordSuccess()
@@ -44,29 +52,15 @@
                 // reports success to the view alone.
                 ToastUtils.show(AppPreferences.translate("CHENG_GONG"))
             }
-             
-            override fun onResponseCode(result: ContentVo<*>?) {
-                result?.let { 
-                    // 提示异常信息
-                    ToastUtils.show(it.msg ?: AppPreferences.translate("SHI_BAI"))
-                }
-            }
         })
     }
 
      fun resetPasswordByPhone(onePassword: String, forgotPasswordVo: ForgotPasswordByPhoneVo) {
          val  observer = ApiManager.getUserApi().updatePasswordByPhone(forgotPasswordVo)
-        observer.subscribe(object : NetDataObserverImpl<Any?>() {
+        observer.subscribe(object : FailureToastObserver() {
             override fun onResponse(t: Any?, code: Int) {
                 // 修改密码成功
                 view?.updatePasswordSuccess()
-            }
-
-            override fun onResponseCode(result: ContentVo<*>?) {
-                result?.let {
-                    // 提示异常信息
-                    ToastUtils.show(it.msg ?: AppPreferences.translate("SHI_BAI"))
-                }
             }
         })
     }
